The click wiring in ProfileFragment repeats the same view lookup and listener boilerplate for every row, and the whole wish-list navigation sits inline in onViewCreated. This makes it hard to see which row does what. Each row's wiring should be short and uniform, and the wish-list steps should stand on their own. What each row does when tapped must not change.

onViewCreated wires three rows: profileMyOrders, llEditProfile and llProfileWishList. Each one repeats this.view.findViewById<LinearLayout> followed by setOnClickListener, and only the id and the action differ. For the first two rows the action is a single start call that takes activity. The third has a much longer body: it hides one header container, shows another, sets a title and then calls replaceFragment. Someone who wants to know what the rows do has to read past the header handling before reaching the code that fills in the user name.

I want two small private functions. onRowClick takes a row id and an action, and holds the lookup and listener registration once. openWishList holds the header changes and the call to replaceFragment. With those, onViewCreated has one line per row. I considered a table of ids and actions walked by a loop, but for three rows that adds a data structure without making anything clearer. Moving only the wish-list body out would leave the lookup repeated three times, so I do both.

One detail matters for the lookup. Inside onViewCreated the parameter named view shadows the fragment's own view property, which is why the present lines write this.view. I keep that spelling in onRowClick, although nothing shadows the property there, because it makes clear that the rows come from the fragment. The wish-list header views are different, since they are looked up in activity. The comment that explains this therefore moves along with those lookups into openWishList. I also keep the LinearLayout and FrameLayout type arguments, so the code expects the same view types as it does today.

The time at which things are evaluated must not move either. Today activity is read inside each listener, so it is read at the moment of the tap. The actions passed to onRowClick are lambdas that run only from the listener, so that still holds. For a tap on llEditProfile, the present listener calls EditProfileActivity.start(activity), and the new one makes the same call through action. For a tap on llProfileWishList, both forms set flAppLogoContainer to View.GONE and flAppHeaderContainer to View.VISIBLE, put the R.string.wishlist text into tvAppHeader, and then pass a new WishListView to replaceFragment, in that order.

Callers need no change, because both functions are private and MainActivity only constructs ProfileFragment with no arguments. No new import is needed either. A test worth having would tap llProfileWishList and check the visibility of both header containers, the title text and that WishListView ends up in homeContainer. It should also tap the other two rows and check that each opens its own screen, since a mistake in a shared helper would affect all three rows at once.

@@ -32,32 +32,28 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view.findViewById<LinearLayout>(R.id.profileMyOrders)
-                .setOnClickListener {
-                    OrderView.start(activity)
-                }
-        this.view.findViewById<LinearLayout>(R.id.llEditProfile)
-                .setOnClickListener {
-                    EditProfileActivity.start(activity)
-                }
-        this.view.findViewById<LinearLayout>(R.id.llProfileWishList)
-                .setOnClickListener {
-                    // These ids are looked up in the activity, not in this fragment's layout, so
-                    // the host layout must supply flAppLogoContainer, flAppHeaderContainer and
-                    // tvAppHeader.
-                    activity.findViewById<FrameLayout>(R.id.flAppLogoContainer)
-                            .visibility = View.GONE
-                    activity.findViewById<FrameLayout>(R.id.flAppHeaderContainer)
-                            .visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvAppHeader)
-                            .text = getString(R.string.wishlist)
-                    replaceFragment(WishListView())
-                }
+        onRowClick(R.id.profileMyOrders) { OrderView.start(activity) }
+        onRowClick(R.id.llEditProfile) { EditProfileActivity.start(activity) }
+        onRowClick(R.id.llProfileWishList) { openWishList() }
         // The name is shown as first name and last name joined by two spaces; with no stored
         // customer it stays empty.
         val user = LocalSettings.loggedUser
         this.view.findViewById<TextView>(R.id.tvUserNmame).text =
                 if (user == null) "" else user.firstname + "  " + user.lastname
+    }
+
+    /** Runs action on every click of the row with the given id in this fragment's own view. */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        this.view.findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    private fun openWishList() {
+        // These ids are looked up in the activity, not in this fragment's layout, so the host
+        // layout must supply flAppLogoContainer, flAppHeaderContainer and tvAppHeader.
+        activity.findViewById<FrameLayout>(R.id.flAppLogoContainer).visibility = View.GONE
+        activity.findViewById<FrameLayout>(R.id.flAppHeaderContainer).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tvAppHeader).text = getString(R.string.wishlist)
+        replaceFragment(WishListView())
     }
 
     /**
